When fragment login finishes and the account still needs a mobile number bound (isBindCountry is "0"), the bind-mobile screen gets a fresh intent holding only the two "open" flags. Everything the login screen was started with is dropped. The home branch, by contrast, passes the login activity's intent on. So a user who reached login from a deep link or notification loses that target if they have to bind a number first. The bind-mobile screen should receive the login screen's launch extras as well, and both "open" flags must still be true.

Today `onSuccess` saves the user info and, when the fragment view is still there, branches on `loginModel.getIsBindCountry()`. The home branch calls `Navigator.toHome(fragment.getContext(), fragment.getActivity().getIntent())`, so whatever the login activity was launched with goes on to the next screen. The bind branch builds `new Intent()`, puts `openCountryCode` and `openMobile` as true, and hands that to `Navigator.toBindMobile`. The two branches treat the launch context differently, and that is the cause of the gap. A user who must bind a number first loses every extra the login screen carried, while a user who goes straight home keeps them.

What I want is for the bind-mobile intent to start as a copy of the login activity's extras, with the two flags applied afterwards. I will build that intent in a small private method rather than inline. `onSuccess` already nests two levels of branching, and the copy needs its own null handling for the activity, its intent and its extras bundle. Keeping that in one method leaves the branch a single readable call. I will also lift the two key strings into private constants, since they are now written from inside the helper and the meaning of "set last" is easier to see next to named keys. The key values stay exactly as they are, because the bind screen probably reads them by those literal names.

I considered passing `fragment.getActivity().getIntent()` itself to `toBindMobile`, the way the home branch does. I reject that. It would mean putting the flags onto the login activity's own intent, mutating an object the activity still owns, and the component or action on it would leak into whatever `toBindMobile` does with it. Copying only the extras via `Intent.putExtras(Bundle)` into a new intent keeps the login intent untouched. It also keeps the bind intent shaped as it is today, apart from the added extras. Probably `Navigator.toBindMobile` copies extras from the intent it receives, since it already relies on the two flags arriving that way, but that still has to be checked.

Order matters for the edge case where the launch extras already hold `openCountryCode` or `openMobile`, for example as false. Because the flags are put after `putExtras`, they always win. The bind screen therefore still opens with both fields enabled, exactly as now. A null activity, a null intent or a null extras bundle just means nothing is copied. In that case the result is identical to the current bind intent.

Take one example. The login activity was started with an extra `from` = "push", and `getIsBindCountry()` returns "0". Under the present lines the bind intent holds `openCountryCode` = true and `openMobile` = true, and nothing else, so "push" is gone. Under the new lines it holds `from` = "push" plus both flags as true. A second case: the launch extras contain `openMobile` = false. The new intent still carries `openMobile` = true, because the flag is written last. When `getIsBindCountry()` returns "1" or null, nothing changes at all, since the home branch is untouched.

The rest of the bind branch stays as it is. `Navigator.toBindMobile(fragment.getContext(), intent)` is still called with the same context, and `fragment.getActivity().finish()` still follows it. The comment above the `"0"` check currently says the screen opens with the two extras set to true. That stays true, but it no longer tells the whole story, so I will reword it to mention that the launch extras are carried as well. The one import needed is `android.os.Bundle`, for the local holding the extras.

The only caller constructs this callback with the presenter, the view's context and the login model. The constructor and public fields do not change, so that call compiles and behaves as before. Nothing about saving user info, the `IntValue(1)` event or `hideLoading` is involved.

A test should drive `onSuccess` with `isBindCountry` "0" and a login activity whose intent has some arbitrary extra. It should assert that the intent given to `toBindMobile` contains that extra and both flags as true. It should repeat this with the launch extras setting `openMobile` to false, to pin the override order, and once with an activity intent that has no extras at all, to show the result matches the old two-flag intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import app.base.BaseFragment;
@@ -25,6 +26,9 @@
     public final FragmentPresenter presenter;
     public final UserLoginModel loginModel;
 
+    private static final String EXTRA_OPEN_COUNTRY_CODE = "openCountryCode";
+    private static final String EXTRA_OPEN_MOBILE = "openMobile";
+
     public FragmentUserInfoCallback(FragmentPresenter presenter, Context context, UserLoginModel loginModel) {
         super(context);
         this.presenter = presenter;
@@ -37,12 +41,11 @@
         AppUtils.saveUserInfo(data);
         if (presenter.view != null) {
             Fragment fragment = (LoginFragment) presenter.view;
-            // A flag of "0" opens the bind-mobile screen with the country code and mobile extras
-            // set to true. Any other value, including null, takes the home branch.
+            // A flag of "0" opens the bind-mobile screen, carrying the login screen's launch
+            // extras, with the country code and mobile extras set to true. Any other value,
+            // including null, takes the home branch.
             if (TextUtils.equals("0", loginModel.getIsBindCountry())) {
-                Intent intent = new Intent();
-                intent.putExtra("openCountryCode", true);
-                intent.putExtra("openMobile", true);
+                Intent intent = buildBindMobileIntent(fragment);
                 Navigator.toBindMobile(fragment.getContext(), intent);
                 fragment.getActivity().finish();
             } else {
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * 构建绑定手机号的 Intent，并带上登录页启动时的参数
+     */
+    private Intent buildBindMobileIntent(Fragment fragment) {
+        Intent intent = new Intent();
+        // Carry the extras the login screen was started with, as the home branch does with the
+        // whole intent, so a pending target is not lost on the way through binding.
+        if (fragment.getActivity() != null) {
+            Intent source = fragment.getActivity().getIntent();
+            Bundle extras = source != null ? source.getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        // The bind-mobile flags are set last so a forwarded extra of the same name cannot
+        // turn them off.
+        intent.putExtra(EXTRA_OPEN_COUNTRY_CODE, true);
+        intent.putExtra(EXTRA_OPEN_MOBILE, true);
+        return intent;
+    }
+
     @Override
     public final void hideLoading() {
         if (presenter.view != null) {
